The top-channel confirmation dialog replays its move preview for as long as it stays open, which distracts while the user is deciding. Let screens that open it ask for the preview to play once and rest on the final order. Screens that ask for nothing should keep the repeating preview.

The repetition is driven from the end of the scale-down step. When that animation ends, onAnimationEnd logs and then always posts restoreTask with a 2000ms delay. The file header describes what follows: the row is restored and, after a 700ms pause, scale up starts again. Nothing in that callback lets a caller say that one pass is enough, and the constructor only takes the activity and the listener.

The end of scale down is the right place to stop, because the current tab is back at 1x there and the row already shows the order the user would get. Stopping later, after the restore, would leave the old order on screen, which is the opposite of what the preview is meant to explain. I prefer a setter with a boolean field over another constructor parameter, since the existing constructor then keeps its signature. A configurable number of rounds would be more than the need calls for: the choice is between repeating and resting.

The field starts as true, so a dialog that is never configured still posts restoreTask 2000ms after scale down ends, as it does now. With false, the same callback only logs and posts nothing, so the tabs stay where the move left them. The flag is read at the end of each round. Switching it off mid-round therefore lets that round finish first, while switching it on after the row has come to rest does not wake the preview until the next show. The setter's comment should say so, and the comments describing the hold and the loop need to mention the resting case.

Dismissing a resting dialog should be no different from dismissing during today's two-second hold, since the row is in the same state at both moments. A test should pin down that the default starts a second round, that false leaves the current tab in its moved position well past 2000ms, and that showing the dialog again after a dismiss plays the preview afresh.

@@ -5,7 +5,8 @@
  * a 2s pause, restore, and a 700ms pause before scale up again. Every step checks the shared
  * showing flag and reads the width fields recorded earlier in the round. cancelAnimations, run on
  * dismiss or release, clears the flag and removes pending tasks so the loop stops. The top button
- * calls Listener.onTopClick and then dismisses; cancel only dismisses.
+ * calls Listener.onTopClick and then dismisses; cancel only dismisses. With setLoopPreview(false)
+ * the preview stops after scale down, leaving the row in its final order.
  */
 package com.zaltatro.fanxing.modul.category.ui;
 
@@ -89,6 +90,18 @@
 
     private Listener listener;
 
+    // 是否循环播放置顶预览动画，默认循环
+    private boolean loopPreview = true;
+
+    /**
+     * Chooses whether the preview repeats while the dialog is open (the default) or plays once and
+     * rests on the final order. The value is read at the end of each round, so call this before
+     * showCategories; turning it on after the row has come to rest only affects the next show.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
     @Override
     protected View getContentView() {
         // The null check makes repeated calls return the same view tree, so showCategories reuses
@@ -362,7 +375,7 @@
 
     /**
      * Shrinks the current tab from 1.3x back to 1x over 300ms, then holds the result for 2s before
-     * restoreTask runs.
+     * restoreTask runs. When loopPreview is off, restoreTask is not posted and the row stays as is.
      */
     private void startScaleDown() {
         if (!showing)
@@ -383,7 +396,9 @@
 
             public void onAnimationEnd(Animator arg0) {
                 Logger.log("TopCategoryDialogDelegate", "endAnimatorSet end");
-                handler.postDelayed(restoreTask, 2000);
+                if (loopPreview) {
+                    handler.postDelayed(restoreTask, 2000);
+                }
             }
 
             public void onAnimationCancel(Animator arg0) {
